Flight airport suggestions are always requested for one fixed position, wherever the user is. Let whoever opens the picker supply a position as doubles under the launch bundle keys "latitude" and "longitude", for both suggested and popular cities. Without both keys, requests stay unchanged.

getSuggestedCitiesObservable builds one of two requests depending on calendarRequest.category, and each carries the literals 28.7041 and 77.1025. The category and the source's placeId vary with the caller, but the position never does. The request already has fields for a position, so the gap is only that nothing feeds them a real one.

The controller already keeps its launch bundle in a field, and the component that creates it passes a bundle straight to the constructor. Optional bundle values therefore fit without a new constructor or a change to CalendarRequest, which other screens probably share. Asking the device for its location here would bring in permissions and waiting, which belong with whoever opens the picker. I resolve the position once, ahead of the category check, so that both requests use the same pair, and the present numbers become named defaults.

Take category 12 with "latitude" 19.0896 and "longitude" 72.8656 in the bundle. Today the request goes out with 28.7041 and 77.1025; afterwards it carries 19.0896 and 72.8656. With any other category the popular-cities request gets the same supplied pair and still sends the source's placeId as its source code. If the bundle holds only "latitude" 19.0896, using it beside the default longitude would describe a place nobody meant, so a lone key is ignored and both defaults apply. I test for the keys rather than comparing against zero, because 0.0 is a legitimate coordinate.

The values have to be stored as doubles: a pair stored as floats makes getDouble fall back to the defaults. It still has to be checked that no existing sender already uses these two key names for something else. Tests should pin down the coordinates sent in both category branches with both keys, with neither, and with just one, and should confirm that the popular-cities request keeps its source code in each case.

@@ -33,6 +33,10 @@
     
     private static final String TAG = "FlightsSuggestedCitiesController";
     
+    // Position sent when the launch bundle does not carry both "latitude" and "longitude".
+    private static final double DEFAULT_LATITUDE = 28.7041;
+    private static final double DEFAULT_LONGITUDE = 77.1025;
+    
     private Bundle bundle;
     private CalendarRequest calendarRequest;
     
@@ -64,21 +68,29 @@
     
     @Override
     public Observable getSuggestedCitiesObservable() {
+        // The launch bundle may carry a position as two doubles. One without the other is ignored.
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+            latitude = bundle.getDouble("latitude", DEFAULT_LATITUDE);
+            longitude = bundle.getDouble("longitude", DEFAULT_LONGITUDE);
+        }
+        
         // Category 12 asks for suggested cities; otherwise popular cities for the chosen source are fetched.
         if (calendarRequest.category == 12) {
     
-            // Both branches send the same fixed coordinates. Only the popular-cities request adds
+            // Both branches send the same coordinates. Only the popular-cities request adds
             // a source code, taken from the placeId of calendarRequest.source.
             AirportSuggestionsRequest airportSuggestionsRequest =
         
-                    AirportSuggestionsRequest.newBuilder().setLatitude(28.7041)
-                                             .setLongitude(77.1025).build();
+                    AirportSuggestionsRequest.newBuilder().setLatitude(latitude)
+                                             .setLongitude(longitude).build();
             return flightsApi.getSuggestedCities(airportSuggestionsRequest);
         } else {
             AirportSuggestionsRequest airportSuggestionsRequest =
         
-                    AirportSuggestionsRequest.newBuilder().setLatitude(28.7041)
-                                             .setLongitude(77.1025)
+                    AirportSuggestionsRequest.newBuilder().setLatitude(latitude)
+                                             .setLongitude(longitude)
                                              .setSrcCode(calendarRequest.source.placeId).build();
         
             return flightsApi.getPopularCities(airportSuggestionsRequest);
